Despite its name, this frame never stays on top of other windows. The shared refresh routine briefly raises a window and then always drops it back to normal stacking, and the frame cannot be asked to stay in front. Users who want a tool window visible over their other applications have no way to get that. Each frame should be able to be pinned on top, either when it is created or later from a menu or button action. A pinned frame should stay on top after the refresh routine runs. Unpinned frames should behave exactly as they do now.

Today `refreshAlwaysOnTop` takes any `JFrame`. If the platform supports it, the method calls `setAlwaysOnTop(true)` and then immediately `setAlwaysOnTop(false)`. The effect is a one-off nudge that brings the window forward and then puts it back into ordinary stacking. After that it returns when `AppHost2.getFlags()` is null, or falls through to the warning. The frame itself has no state saying whether it should stay in front, so the routine can only ever end in the "not on top" state.

The gap is that no frame can stay pinned. The routine hardcodes `false` as the final value, and the class stores nothing that could override it. Even if a caller sets `setAlwaysOnTop(true)` on a frame directly, the next refresh switches it off again.

I want a `pinned` field on the frame, along with a setter and a getter. The setter stores the flag and, when `isAlwaysOnTopSupported()` is true, applies it at once through `setAlwaysOnTop`. The refresh routine keeps its raise-then-settle pattern, but it settles on the frame's pinned state instead of a fixed `false`. A small private static helper answers that question for an arbitrary `JFrame`. It returns true only for an `AlwaysOnTopFrame` whose `pinned` is set, so plain `JFrame`s that are passed in still end up not on top, as before.

I could have put the pinned logic only in the setter and left `refreshAlwaysOnTop` alone. That fails, because the refresh would still clear the flag every time it runs, which is the actual bug. I could also have removed the `false` call entirely, but then every window passed to the routine would be left on top. Keeping the two-step toggle and changing only the final value preserves the nudge behaviour for everyone and adds persistence only where it was asked for.

There are two ways to switch pinning on. A new constructor overload takes a `boolean pinned`, delegates to the existing two-argument constructor and then calls `setPinned`. The existing constructor is untouched, so callers that pass an `AlwaysOnTopFrame` around, such as `ImportDialog.show`, are unaffected. For toggling at runtime, the frame is already an `ActionListener` that forwards every command to `controller.handleCommand`. I add a public constant command string that `actionPerformed` handles itself by flipping `pinned`, and it returns without forwarding. Every other command string still reaches the controller unchanged. The constant is public so a menu item or button can use it as its action command. It is probably worth checking that the controller does not already use the same string, though a name like "togglePin" is unlikely to clash.

On edge cases: if always-on-top is not supported, `setPinned` still records the flag but does nothing visible. The refresh routine skips the supported branch and logs `warningMessage` as it does today. When the flags from `AppHost2.getFlags()` are non-null, the routine still falls through to the warning after adjusting the window, so the early return and the logging path keep exactly their present order. Unpinning a frame calls `setAlwaysOnTop(false)`, which matches the state an unpinned frame has after a refresh anyway.

Two examples. First, a frame created with `pinned` true on a supporting platform is passed to `refreshAlwaysOnTop`. The present lines leave it with `isAlwaysOnTop()` false. The new lines leave it true. Second, an ordinary `JFrame`, or an `AlwaysOnTopFrame` built with the old constructor, goes through the same call. Both versions end with `isAlwaysOnTop()` false, because the helper returns false for a non-`AlwaysOnTopFrame` and for an unpinned one.

A test should cover both orders: set pinned and then refresh, and refresh and then set pinned. In both cases a pinned frame must end on top and an unpinned one must not. Another check should fire an `ActionEvent` with the toggle command twice and confirm that `isPinned()` flips and flips back, and that the controller never receives that command. These tests need a non-headless environment, since `JFrame` cannot be constructed headless. They are probably best guarded with an assumption on `GraphicsEnvironment.isHeadless()`.

@@ -11,6 +11,11 @@
 public class AlwaysOnTopFrame extends JFrame implements ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	AppHost2 controller;
+
+	/** Action command that toggles whether this frame stays on top. */
+	public static final String TOGGLE_PIN_COMMAND = "togglePin";
+
+	private boolean pinned;
 
     static Defaults resources;
     private final static String warningMessage;
@@ -71,15 +76,39 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	}
 
+	public AlwaysOnTopFrame(AppHost2 appHost2, String title, boolean pinned) {
+		this(appHost2, title);
+		setPinned(pinned);
+	}
+
 	/**
-	 * Toggles the always-on-top mode of the given window on and off.
+	 * Pins this frame on top of other windows, or releases it.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (isAlwaysOnTopSupported()) {
+			setAlwaysOnTop(pinned);
+		}
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	private static boolean keepsOnTop(JFrame window) {
+		return window instanceof AlwaysOnTopFrame && ((AlwaysOnTopFrame) window).pinned;
+	}
+
+	/**
+	 * Toggles the always-on-top mode of the given window on and off,
+	 * leaving it on top only if it is a pinned AlwaysOnTopFrame.
 	 */
 	public static void refreshAlwaysOnTop(JFrame window) {
 
 		String[] flags = AppHost2.getFlags();
 		if (window.isAlwaysOnTopSupported()) {
 			window.setAlwaysOnTop(true);
-			window.setAlwaysOnTop(false);
+			window.setAlwaysOnTop(keepsOnTop(window));
 			if (flags == null) {
 				return;
 			}
@@ -99,6 +128,10 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
+		if (TOGGLE_PIN_COMMAND.equals(command)) {
+			setPinned(!pinned);
+			return;
+		}
 		controller.handleCommand(command);
 	}
 
